When a page-more response carries several forms, only the first reaches the form view. The rest are silently lost, and an empty first form ends the list even if a later form has items. Show every form that has items, in response order, and end the list only when none has any. The load listener should then receive the first form with items.

A page-more response holds a list of forms, but onPageData only ever takes element 0 of formList. That one form decides everything: whether pageIndex advances, what appendForm receives, and what onLoadSucceeded is given. Whatever follows it in the list is never looked at, and nothing signals that content was dropped. Since pageIndex moves on, the next pull probably asks for the page after, so the missing forms do not come back by themselves.

Two inputs show the effect. Take pageIndex 3 and pageSize 20, with a response of two forms holding 12 and 8 items. Today pageIndex becomes 4 and only the form with 12 items is appended; with the new lines both are appended, in order, and pageIndex still becomes 4. Now let the first form be empty and the second hold 5 items. Today the empty first form counts as the end of the list: recordNum is set to 60, pageIndex stays at 3, and the listener gets the empty form. With the new lines the 5 items are appended, pageIndex becomes 4, recordNum is left alone, and the listener gets the second form.

I want one definition of a form with items, so a small hasItems helper covers a null form, a missing dataItemList and an empty one. The reported form starts as the first one and is replaced by the first that has items, if there is any. That keeps the existing branch almost as it stands: a null form still counts as a page, a form with items counts as a page, and anything else is the end. I prefer this to merging all items into a single form, because that would alter the response objects and blur the separate forms the server sent. Appending all forms unconditionally would be simpler, but it would hand empty forms to the view beside filled ones, whereas today an empty form is never appended.

Some cases have to stay as they are. With a null or empty formList, form remains null, pageIndex advances and appendForm receives null once. A response with one form behaves as before, with or without items. If every form is present but empty, the list still ends and the listener still gets the first form. If the first entry is null and a later one has items, the later one is now shown and reported. The layout refresh stays after the appending, so it runs once per page however many forms arrive. PagePullLoader constructs the listener with the same four arguments, so it needs no change.

A test should pin down the two examples above, the all-empty page and the missing formList, checking the order of the appendForm calls, the single refreshLayout, pageIndex, recordNum and the form passed to onLoadSucceeded. One thing still has to be checked in FormView: that several appendForm calls with AppendTo.END before one refresh keep their order. It probably holds, since successive pages are already added at the end that way, but there a refresh follows each call.

@@ -1,6 +1,6 @@
 /*
  * Receives the result of one page-more pull started by PagePullLoader.requestPage. On data it
- * advances the pagination, appends the first form to the form view and reports success; on an
+ * advances the pagination, appends every filled form to the form view and reports success; on an
  * error or a null result it reports failure. Both paths then remove the tab key from the loader's
  * pendingRequests, so a later load for the same tab is not treated as still running.
  */
@@ -40,24 +40,44 @@
         }
     }
 
+    private static boolean hasItems(ProtocolData.PortalForm form) {
+        return form != null && form.dataItemList != null && !form.dataItemList.isEmpty();
+    }
+
     public synchronized void onPageData(int resultCode, ProtocolData.Response_8001 result, DataPullover.PullResult callback) {
         if (result != null) {
+            // The form reported to the listener: the first one with items, or simply the first
+            // one if none has any.
             ProtocolData.PortalForm form = null;
 
             if (result.formList != null && !result.formList.isEmpty()) {
                 form = result.formList.get(0);
+                for (ProtocolData.PortalForm candidate : result.formList) {
+                    if (hasItems(candidate)) {
+                        form = candidate;
+                        break;
+                    }
+                }
             }
 
             if (pagination != null) {
                 // A null form (no forms in the response) still counts as a page: pageIndex
-                // advances and appendForm gets null. Only a form whose item list is missing or
-                // empty is treated as the end of the list.
-                if (form == null || (form.dataItemList != null && !form.dataItemList.isEmpty())) {
+                // advances and appendForm gets null. Only a page on which no form has items is
+                // treated as the end of the list.
+                if (form == null || hasItems(form)) {
                     pagination.pageIndex++;
 
                     FormView v = pagination.formView;
                     if (v != null) {
-                        v.appendForm(form, FormView.AppendTo.END);
+                        if (form == null) {
+                            v.appendForm(form, FormView.AppendTo.END);
+                        } else {
+                            for (ProtocolData.PortalForm pageForm : result.formList) {
+                                if (hasItems(pageForm)) {
+                                    v.appendForm(pageForm, FormView.AppendTo.END);
+                                }
+                            }
+                        }
                         v.refreshLayout(true);
                     }
                 } else {
@@ -66,8 +86,8 @@
                     pagination.recordNum = pagination.pageIndex * pagination.pageSize;
                     Logger.e("%%  page more dataItemList error!!!");
                 }
-                // Success is reported in the end-of-list case as well, with the form that had no
-                // items.
+                // Success is reported in the end-of-list case as well, with the first form of the
+                // page, which had no items.
                 if (loadListener != null) {
                     loadListener.onLoadSucceeded(pagination, form);
                 }
